BooleanLiteral values can only be changed through the property sheet today. Editor actions and in-place label editing have nothing in the item provider to build on. A "negate" action has to work out the current value and the feature by itself, and text typed into a tree cell cannot be turned into an undoable change. The provider should offer undoable commands that flip a literal's value, or set it from text. The text may be a plain true/false in any letter case, or the label exactly as the provider displays it. Input it cannot read should produce a command that cannot run.

The item provider shows a BooleanLiteral in three ways. It has one property descriptor for the value feature. It has a label built as the localized type string followed by a space and the result of isValue(). It has notification handling that turns feature ID 0 into a label-only viewer refresh. Nothing else in it helps anyone change the value. An editor that wants a toggle action or direct label editing must reach for FunctionsPackage.Literals.BOOLEAN_LITERAL__VALUE itself, build its own SetCommand and parse text by hand. Every editor would repeat that logic, and it would easily drift from how the provider renders the label.

The provider is the natural home for this. It already owns both the value feature and the label format, and the adapter factory creates one instance of it per factory, so editor code can reach it through the usual adapt call. I want two public entry points. The first builds a command that flips the current value. The second builds a command that sets the value from a piece of text. A protected helper interprets that text, so subclasses can widen what counts as true or false.

I build both commands with SetCommand.create and an EditingDomain. That way the change goes through the domain's command stack and is undoable. I could write the value straight through the model API, but that would skip undo and would not match how the property sheet already edits the same feature through its descriptor. When the object is not a BooleanLiteral, or the text cannot be understood, I return UnexecutableCommand.INSTANCE rather than null or an exception. EMF actions test canExecute to enable or disable themselves, so this fits their existing pattern.

The toggle is simple. It reads isValue() when the command is created and asks SetCommand to store the opposite. For a literal currently false, the command sets true. Running it and then undoing restores false. Creating the command does not change the model. Only executing it does. The value is captured when the command is built, which is how SetCommand normally behaves. An action should therefore create the command at the moment the user triggers it.

The text path needs more care. Today getText yields the type string, a space and "true" or "false". With the default type string, a literal set to false is shown as that type name followed by " false". Direct editing usually starts from the current label, so a user who only changes the last word submits the whole label back. The parser therefore trims the input and, if it starts with the same localized type string followed by whitespace, strips that prefix and trims again. I require the whitespace so that the type name glued directly to "true" is not quietly accepted. I call the same getString("_UI_BooleanLiteral_type") that getText uses, so the prefix follows whatever localization the resource locator supplies.

After stripping, "true" and "false" are matched with equalsIgnoreCase. "  TRUE " gives Boolean.TRUE. "False" gives Boolean.FALSE. The label form for false, with any extra spacing around it, also gives Boolean.FALSE. "yes", "1", an empty string and null give null, and the public method turns null into an unexecutable command. I deliberately do not accept yes/no or 1/0. The file has no localized strings for them, and guessing would let typos silently become values. A subclass can still override the helper if a model needs that. Note that the type string alone, with nothing after it, does not meet the whitespace condition once trimmed. It falls through to the true/false comparison and is rejected, which is the right result.

Nothing existing changes behaviour. getPropertyDescriptors still builds its list once, the descriptor keeps the same arguments, getText and getImage are untouched, and notifyChanged still fires a label-only refresh for feature ID 0. When a toggle or text command runs, it changes the value feature. That feature is the one the existing notifyChanged case already maps to a label update, so viewers redraw the new label without any further work here. The adapter factory keeps constructing the provider with new BooleanLiteralItemProvider(this) exactly as before. The constructor signature stays the same.

New imports are needed for Command and UnexecutableCommand from the EMF common command package, and for SetCommand and EditingDomain from the EMF edit plugin. The file already depends on both bundles, so there is no new dependency. The class comment describes the provider as showing things only. I extend both to mention the commands, so they stay accurate.

A test should pin down several things. It should check that toggling a false literal and executing the command leaves it true, and that undo brings it back to false. It should check that "TRUE", " false " and the provider's own getText output all parse to the matching value. It should check that "BooleanLiteraltrue", "yes", "" and null produce commands whose canExecute is false. Finally, it should check that both methods return an unexecutable command for an object that is not a BooleanLiteral.

@@ -2,13 +2,19 @@
  * Presents a BooleanLiteral in the editor as the type name plus its true or false value, with one
  * editable value property. The descriptor list is built once on first request and then reused.
  * notifyChanged maps model changes on the literal to label refreshes in attached viewers.
+ * The provider also builds undoable commands that flip the value or set it from text, where the
+ * text may be a plain true or false or the label exactly as getText renders it.
  */
 package tools.descartes.dml.mm.applicationlevel.functions.provider;
 
 import java.util.List;
 
+import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.edit.command.SetCommand;
+import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -18,7 +24,8 @@
 import tools.descartes.dml.mm.applicationlevel.functions.FunctionsPackage;
 
 /**
- * Item provider for BooleanLiteral. It shows the value property.
+ * Item provider for BooleanLiteral. It shows the value property and offers commands to toggle
+ * the value or to set it from text.
  */
 public class BooleanLiteralItemProvider extends ExpressionItemProvider {
 	/** Creates an instance from a factory. */
@@ -58,6 +65,30 @@
 				 null));
 	}
 
+	/**
+	 * Creates an undoable command that sets the literal to the opposite of its current value.
+	 * Returns an unexecutable command if the object is not a BooleanLiteral.
+	 */
+	public Command createToggleValueCommand(EditingDomain domain, Object object) {
+		if (!(object instanceof BooleanLiteral)) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		BooleanLiteral booleanLiteral = (BooleanLiteral)object;
+		return SetCommand.create(domain, booleanLiteral, FunctionsPackage.Literals.BOOLEAN_LITERAL__VALUE, !booleanLiteral.isValue());
+	}
+
+	/**
+	 * Creates an undoable command that sets the literal's value from text. Returns an unexecutable
+	 * command if the object is not a BooleanLiteral or the text is not understood.
+	 */
+	public Command createSetValueCommand(EditingDomain domain, Object object, String text) {
+		Boolean value = parseValue(text);
+		if (!(object instanceof BooleanLiteral) || value == null) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		return SetCommand.create(domain, object, FunctionsPackage.Literals.BOOLEAN_LITERAL__VALUE, value);
+	}
+
 	@Override
 	public Object getImage(Object object) {
 		return overlayImage(object, getResourceLocator().getImage("full/obj16/BooleanLiteral"));
@@ -68,6 +99,29 @@
 		BooleanLiteral booleanLiteral = (BooleanLiteral)object;
 		// A literal set to false is labelled as the type string followed by " false".
 		return getString("_UI_BooleanLiteral_type") + " " + booleanLiteral.isValue();
+	}
+
+	/**
+	 * Interprets text as a boolean value. Accepts true or false in any case, optionally preceded by
+	 * the type string and whitespace as produced by getText. Returns null for anything else.
+	 */
+	protected Boolean parseValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		String typeLabel = getString("_UI_BooleanLiteral_type");
+		if (trimmed.length() > typeLabel.length() && trimmed.startsWith(typeLabel)
+				&& Character.isWhitespace(trimmed.charAt(typeLabel.length()))) {
+			trimmed = trimmed.substring(typeLabel.length()).trim();
+		}
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	@Override
